Adding a row to the entry re-runs the extension-field defaults on every existing row, not just the new one. Boolean fields with a configured default are always overwritten, so a checkbox the user cleared on an earlier row is silently set back when another row is added. Meanwhile a new row's hidden extension fields are never cleared and can carry values the configuration says should be empty. Adding rows should leave existing rows alone and apply the full configuration to the new rows: defaults for visible fields and clearing for hidden ones. Rows added to other entries should be ignored.

Today afterAddRow reads the bei_crosstrantype record named by the control field and builds a map from field key to configuration row. For every entry field that is configured and visible, it calls setDefaultValue with isEntryFeild set to true. That method's entry branch walks every row of getEntryName. It writes the default when the value is empty or illegal, or when the field is boolean and the default is non-empty. The old doc comment even says it, "Defaults are applied to every entry row, not just the added one."

That last condition causes the trouble. Say the entry has one row and a boolean field is configured visible with default "true". The user unticks it on row 0, so the value is false, then adds a row. The loop visits row 0, finds false, which is non-empty and legal. Because the field is boolean and the default is non-empty, it sets the value back to true, and then sets row 1 to true. The user's choice on row 0 is lost. Visible fields whose existing values are legal are not touched, so the damage falls mostly on booleans. It is still wrong in principle for an add to rewrite rows the user did not touch.

The second gap is hidden fields. afterAddRow only handles fields where issee is true. setFieldStyle clears hidden fields, except the receiving-party ones in recInfoFields, but only on rows that exist when it runs. A row added later can keep whatever its entity default puts in a hidden field, and nothing empties it.

The event already tells me which rows were added. AfterAddRowEventArgs carries the entry property and the RowDataEntity array of the new rows, and each one has its row index. So I collect those indexes and apply the configuration to them only. I also return early when the added rows belong to an entry other than getEntryName. The defaults were always written to getEntryName rows, so reacting to a subentry add by rewriting the main entry makes no sense.

To share the default logic I take the per-row part of setDefaultValue out into a private helper that takes explicit row indexes. setDefaultValue's entry branch passes every index from 0 to size minus one. setFieldStyle calls setDefaultValue, so its behaviour stays as it is, including the boolean override on all rows. That override is the intended effect of changing the crossing type. afterAddRow passes only the new indexes. I also move the isBooleanProp call out of the row loop. It depends only on the field name, so the result is the same. The helper skips indexes outside the entry's current size instead of failing.

For hidden fields on added rows I clear the value with model.setValue(fieldName, null, row) for each new index, using the same recInfoFields exemption as setFieldStyle. This keeps the receiving-party fields consistent: they are never wiped just because they are hidden. The null check on the control field stays. With no record chosen, new rows are left as they are, which matches setFieldStyle's early return. None of these setValue calls can re-enter setFieldStyle, because propertyChanged only reacts to the control field.

Take the example again, with the new lines. Row 0 is false, and one row is added at index 1. Only index 1 is visited: its value is empty, so it gets true, and row 0 stays false. Now a configured hidden field that is not in recInfoFields, on a new row that arrives holding a value. Today that value survives; afterwards it is null on that row only. Adding a row to some other entry now changes nothing, where today it rewrote the main entry. The class header comment and the afterAddRow doc comment described the every-row behaviour, so I bring both up to date.

A test should cover several things. Adding a row must not change a boolean field on existing rows and must set it on the new row. A hidden entry field must be cleared on the new row but not if it is one of the recInfoFields. A batch insert of two rows must touch exactly those two indexes. An add to a different entry must leave getEntryName untouched. Changing the control field must still set defaults on all rows.

@@ -3,9 +3,9 @@
  * referenced by the control field that a subclass names. Each configuration row names a field key,
  * whether it is visible, its default value and, for combo fields, its allowed items. setFieldStyle
  * applies the rows after data binding and whenever the control field changes, followed by the
- * subclass hook changedAction. afterAddRow applies defaults to entry fields again. Fields are
- * classed as head or entry from the metadata of getEntityName. Entry fields are set on every row
- * of getEntryName.
+ * subclass hook changedAction. afterAddRow applies the configuration to the rows just added to
+ * getEntryName only. Fields are classed as head or entry from the metadata of getEntityName. Entry
+ * fields are set on every row of getEntryName, except by afterAddRow.
  */
 package kd.fi.cas.formplugin.pay;
 
@@ -30,6 +30,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BooleanProp;
@@ -165,12 +166,26 @@
     }
 
     /**
-     * Defaults are applied to every entry row, not just the added one. Rows that already hold a
-     * legal non-empty value keep it, except boolean fields.
+     * The configuration is applied only to the rows just added to getEntryName; rows added to
+     * other entries are ignored and existing rows keep their values. On the added rows, visible
+     * fields take their default unless they already hold a legal non-empty value (boolean fields
+     * always take a non-empty default), and hidden fields other than the receiving-party fields
+     * are cleared.
      */
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
+        if (e.getEntryProp() == null || !getEntryName().equals(e.getEntryProp().getName())) {
+            return;
+        }
+        RowDataEntity[] addedRows = e.getRowDataEntities();
+        if (addedRows == null || addedRows.length == 0) {
+            return;
+        }
+        int[] rowIndexes = new int[addedRows.length];
+        for (int i = 0; i < addedRows.length; i++) {
+            rowIndexes[i] = addedRows[i].getRowIndex();
+        }
         Map<String, String> allProps = getAllProps();
         DynamicObject crossTranType = this.getModel().getDataEntity().getDynamicObject(getControlFeild());
         if (null == crossTranType) {
@@ -184,18 +199,27 @@
             crossFieldMap.put(field.getString("fieldkey"), field);
         }
 
+        List<String> recInfoFieldList = Arrays.asList(recInfoFields);
         for (Map.Entry<String, String> prop : allProps.entrySet()) {
             if (prop.getValue().equals("entry")) {
                 String fieldName = prop.getKey();
                 DynamicObject crossField = crossFieldMap.get(fieldName);
-                if (crossField != null && crossField.getBoolean("issee")) {
+                if (crossField == null) {
+                    continue;
+                }
+                if (crossField.getBoolean("issee")) {
                     // 默认值设置和值定制处理
                     Control fieldControl = getControl(fieldName);
                     Object defaultValue = crossField.getString("defaultvalue");
                     if (fieldControl instanceof BasedataEdit) {
                         defaultValue = crossField.getString("defaultvalueid");
                     }
-                    setDefaultValue(defaultValue, true, fieldName, crossField);
+                    setEntryDefaultValue(defaultValue, fieldName, crossField, rowIndexes);
+                } else if (!recInfoFieldList.contains(fieldName)) {
+                    // 隐藏字段在新增行上清空，收款信息字段除外
+                    for (int row : rowIndexes) {
+                        this.getModel().setValue(fieldName, null, row);
+                    }
                 }
             }
         }
@@ -213,14 +237,11 @@
             DynamicObjectCollection entryEntity = model.getEntryEntity(getEntryName());
             if (!CollectionUtils.isEmpty(entryEntity)) {
                 int len = entryEntity.size();
+                int[] rowIndexes = new int[len];
                 for (int i = 0; i < len; i++) {
-                    Object fieldValue = entryEntity.get(i).get(fieldName);
-                    boolean isBooleanField = isBooleanProp(fieldName);
-                    // 原值为空或非法，或布尔字段且默认值不为空时，设置默认值
-                    if (isEmpty(fieldValue) || !isLegalValue(fieldValue, fieldName, entry) || (isBooleanField && EmptyUtil.isNoEmpty(defaultValue))) {
-                        model.setValue(fieldName, defaultValue, i);
-                    }
-                }
+                    rowIndexes[i] = i;
+                }
+                setEntryDefaultValue(defaultValue, fieldName, entry, rowIndexes);
             }
 
         } else {
@@ -234,6 +255,29 @@
                 if (isDecimalProp(fieldName) && EmptyUtil.isNoEmpty(defaultValue) && EmptyUtil.isEmpty(fieldValue)) {
                     model.setValue(fieldName, new java.math.BigDecimal(defaultValue.toString()));
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the default to the given rows of getEntryName only. Indexes outside the entry are
+     * skipped.
+     */
+    private void setEntryDefaultValue(Object defaultValue, String fieldName, DynamicObject entry, int[] rowIndexes) {
+        IDataModel model = getModel();
+        DynamicObjectCollection entryEntity = model.getEntryEntity(getEntryName());
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            return;
+        }
+        boolean isBooleanField = isBooleanProp(fieldName);
+        for (int i : rowIndexes) {
+            if (i < 0 || i >= entryEntity.size()) {
+                continue;
+            }
+            Object fieldValue = entryEntity.get(i).get(fieldName);
+            // 原值为空或非法，或布尔字段且默认值不为空时，设置默认值
+            if (isEmpty(fieldValue) || !isLegalValue(fieldValue, fieldName, entry) || (isBooleanField && EmptyUtil.isNoEmpty(defaultValue))) {
+                model.setValue(fieldName, defaultValue, i);
             }
         }
     }
